Pages in the web module can only ask the host to reload the URL from the module configuration. A page cannot make the hosting web fragment open a different address while keeping the module's extra settings. Offer a JavaScript call, reloadPageWithUrl, that reloads the fragment with a page-supplied URL. It should fall back to the configured URL when none is given and keep the existing failure toast.

Today the bridge has one way to refresh the embedded page: reloadPage runs loadFromConfig on the UI thread. That method reads the current module's QfqModuleConfig, takes config.getUrl() and serialises config.getExt() with QfqStringUtil.toJson. If both are non-empty and the fragment is a WebViewFragment, it calls setUrlAndConfig(url, exts). Otherwise it shows a toast. The URL always comes from the configuration. A page that wants the host fragment to move to another address with the same module extras has no bridge call for it. openInnerWeb and openWebModuleWithType do not help, because they start a new activity instead of reusing the fragment.

The smallest fit is to let loadFromConfig take an optional override URL. The config lookup, the ext serialisation, the fragment type check and the failure toast all stay in one place. I keep the one-argument loadFromConfig as a thin delegate that passes null. That way reloadPage's method reference this::loadFromConfig still resolves against ActivityAction.run(Activity) and behaves exactly as before. I could write a second method that builds its own call to setUrlAndConfig, but it would duplicate the checks and could drift from the reload path. I could also let JavaScript pass the ext string directly, but that hands the page control over configuration it should not own.

The new JavaScript method, reloadPageWithUrl, goes through runOnActivity like the other entry points. It keeps the same threading and finishing-activity handling. Inside loadFromConfig the URL becomes the override when it is non-empty and config.getUrl() otherwise. So a null or empty argument from JavaScript acts like a plain reload instead of failing. The remaining conditions are unchanged: the activity must be a CommonBaseMainActivity, the config must be non-null, url and exts must be non-empty, and the fragment must be a WebViewFragment. If any of them fails, the same toast appears. The ext JSON still comes only from the configuration.

Examples. Suppose a page calls reloadPageWithUrl("page2.html") inside a CommonBaseMainActivity whose config has a non-empty ext. Today the bridge has no such method, so the call fails on the JavaScript side and nothing reaches the fragment. With the change, the fragment receives setUrlAndConfig("page2.html", exts). If the page calls reloadPageWithUrl("") or passes null, the URL falls back to config.getUrl() and the result matches reloadPage. If the config ext serialises to an empty string, both calls still end in the toast.

A test should cover three cases with a WebViewFragment host. A non-empty override reaches setUrlAndConfig with the configured ext. An empty or null override falls back to the config URL. reloadPage still passes the configured URL. It should also check that a non-CommonBaseMainActivity host still gets the toast for the new call.

@@ -42,12 +42,20 @@
         fragmentRef = new WeakReference<>(fragment);
     }
     private void loadFromConfig(Activity activity){
+        loadFromConfig(activity,null);
+    }
+
+    /**
+     * Reloads the hosting web fragment with the current module's ext config.
+     * When overrideUrl is empty the configured module url is used instead.
+     */
+    private void loadFromConfig(Activity activity,@Nullable String overrideUrl){
         boolean isLoad = false;
         if(activity instanceof CommonBaseMainActivity){
             track(0.98105544F, true, true, 0.10926753F);
             QfqModuleConfig config = ((CommonBaseMainActivity) activity).getCurrentModule().getConfig();
             if(config != null) {
-                String url = config.getUrl();
+                String url = TextUtils.isEmpty(overrideUrl) ? config.getUrl() : overrideUrl;
                 pickRatio(false);
                 String exts = QfqStringUtil.toJson(config.getExt());
                 if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(exts)){
@@ -88,6 +96,13 @@
     @JavascriptInterface
     public void reloadPage(){
         runOnActivity((this::loadFromConfig));
+    }
+
+    @JavascriptInterface
+    public void reloadPageWithUrl(@Nullable String url){
+        runOnActivity((activity -> {
+            loadFromConfig(activity,url);
+        }));
     }
 
     @JavascriptInterface
